The folder list adapter shows each folder's name and its file count, but it gives the screen that owns it no way to know when a folder row is tapped or long-pressed. The adapter attaches no handlers to its rows, so a folder cannot be opened or given a context action from this list. The adapter should let its owner optionally receive taps and long presses, along with the tapped folder and its position. Screens that set no handler must keep working exactly as they do now. The existing constructor must stay unchanged so current callers still compile.

Right now the adapter holds the list of FolderInfo by reference and inflates folder_list_item for every row. FolderViewHolder looks up two TextViews, folder_name and no_of_videos, and does nothing more. onBindViewHolder sets the folder name, selects the view so marquee text can scroll, and writes the count with a singular or plural label. Nowhere in the adapter is a click or long-click listener attached to itemView or to either text view. A folder list is normally the way into a folder, so this is a real gap: the owner gets rows it can look at but cannot act on.

The caller I know of builds the adapter inline inside setAdapter, passing the activity, the layout id, the folders, "Video" and the per-folder video lists. That call has to keep compiling and behaving as it does. So I am not adding a listener argument to the constructor. I am adding two optional listeners with setters, one for taps and one for long presses. An owner that wants them can keep a reference to the adapter and set them. The existing inline construction is left alone and simply gets no callbacks, which is exactly what it gets today.

The callbacks are two small public interfaces nested in the adapter. The tap callback takes the FolderInfo and its position and returns nothing. The long-press callback returns a boolean, so the owner decides whether the press is consumed. That matches how the platform's own long-click contract works. Passing the FolderInfo saves the owner a second lookup into a list it may not hold. Passing the position lets it line the folder up with parallel data such as the video lists it already keeps per folder.

The code suggests two places to wire this up. I could create a fresh lambda in onBindViewHolder that captures the bound position. That allocates on every bind, and it freezes a position that goes stale when the owner changes the shared list and calls one of the narrower notify methods. Instead I make FolderViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor. At event time it reads getAdapterPosition(), which reflects the holder's current place in the adapter. Because the holder is an inner, non-static class, it can read the adapter's listener fields and the folders list directly. So no extra state is needed per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped after the data changed but before the next layout pass. In that case folders.get would be given -1 and throw. Both handlers therefore return early on NO_POSITION. On a tap they do nothing. On a long press they return false, so the press is not consumed. They do the same when no listener has been set. As a result, an adapter with no listeners reports nothing, and long presses fall through as unconsumed.

One side effect I accept: calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable even when no listener is set. Any pressed-state drawable in the row layout may now react to touch. Taps still lead nowhere without a listener, so that is a visual difference only. I also let rows tagged "Add" report taps like any other row. Every view type uses the same FolderViewHolder, and getItemViewType only marks those entries. Deciding what an "Add" tap means belongs to the owner, which receives the FolderInfo and can read its tag.

Two examples show the difference. Take a list of three folders, with the owner having set a tap listener, and the user taps the third row. Under the present lines the adapter does nothing, because no handler is attached. Under the new lines onClick reads position 2 and calls the listener with folders.get(2) and 2. Now take the current inline construction with no listener set, and the user long-presses the first row. The new onLongClick sees a null folderLongClickListener and returns false. Nothing is delivered and the press is left unconsumed.

Nothing else in the file has to change for this. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the binding of name and count keep their current lines. The class header comment describes what the adapter does, so I extend it by one sentence about the optional tap and long-press reporting. Without that it would now be incomplete. The new field comment states that a null listener means the event is ignored.

A test should bind a few FolderInfo rows and set both listeners. It should call performClick on a bound holder's itemView and check that the listener gets the same FolderInfo instance and the matching position. It should call performLongClick and check that the boolean the listener returns is what the view reports. A second test should leave both listeners unset and confirm that performClick does nothing and performLongClick reports false. Finally, a holder whose getAdapterPosition is NO_POSITION, for example one that has been removed from the adapter, should deliver nothing even with listeners set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per FolderInfo, showing the folder name and its file count
  * followed by a singular or plural label. The list passed in is kept by reference, so changes to
  * it appear once the owner notifies the adapter. Every row inflates the same folder layout; the
- * view type only marks entries tagged "Add".
+ * view type only marks entries tagged "Add". Taps and long presses on a row are reported, with the
+ * row's FolderInfo and position, to listeners the owner may set; without them rows report nothing.
  */
 package com.video.buddy.FileEx;
 
@@ -30,10 +31,38 @@
 	private List<FolderInfo> folders;
 	private Activity activity;
 
+	/**
+	 * Optional receivers of row taps and long presses; null means the event is ignored.
+	 */
+	private OnFolderClickListener folderClickListener;
+	private OnFolderLongClickListener folderLongClickListener;
+
 	public FolderRecyclerAdapter(Activity context, int resource, ArrayList<FolderInfo> adFolders, String itemLabel, ArrayList<ArrayList<VideoFile>> adFolderVideos) {
 		this.itemLabel = itemLabel;
 		this.activity = context;
 		this.folders = adFolders;
+	}
+
+	/**
+	 * Receives a tap on a folder row.
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(FolderInfo folder, int position);
+	}
+
+	/**
+	 * Receives a long press on a folder row. Returning true consumes the press.
+	 */
+	public interface OnFolderLongClickListener {
+		boolean onFolderLongClick(FolderInfo folder, int position);
+	}
+
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.folderClickListener = listener;
+	}
+
+	public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+		this.folderLongClickListener = listener;
 	}
 
 	@Override
@@ -75,13 +104,31 @@
 		return new FolderViewHolder(view, viewType);
 	}
 
-	public class FolderViewHolder extends RecyclerView.ViewHolder {
+	public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView folderNameView, videoCountView;
 
 		public FolderViewHolder(View itemView, int viewType) {
 			super(itemView);
 			folderNameView = itemView.findViewById(R.id.folder_name);
 			videoCountView = itemView.findViewById(R.id.no_of_videos);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (folderClickListener == null || position == RecyclerView.NO_POSITION)
+				return;
+			folderClickListener.onFolderClick(folders.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (folderLongClickListener == null || position == RecyclerView.NO_POSITION)
+				return false;
+			return folderLongClickListener.onFolderLongClick(folders.get(position), position);
 		}
 	}
 }
